A rating row counts as seen only if it lies above the bottom of its parent view, but that bottom is measured once, when the tracker is built. If the parent is laid out or resized later, visible rows are missed or hidden ones counted. Visibility should match what the user sees when the row is drawn.

The constructor takes `parentView`, and the `init` block stores the result of `getParentViewBottom(parentView)` in `bottom`. Every `onPreDraw` listener then passes that same number to `isViewVisible`. The row is therefore judged at draw time, while the limit it is judged against dates from construction. The comment in `init` admits that later scrolling or resizing of the parent is not seen. The same applies to a parent that has no size yet when the tracker is created, which is easily the case while a screen is still being built.

I want to keep `parentView` as a private property and read its bottom inside `onPreDraw`, just before the visibility check. Reading it at the start of `track()` would be a smaller step, but `track()` can itself run before layout, so the value could still be out of date. A pre-draw callback runs after layout, so there the parent and the row are measured in the same state. The cost is one more rectangle query per waiting row, and each listener fires only once.

Take a parent that is not laid out at construction and ends at 1800 once it is drawn, with a row whose top is at 300. Today `bottom` is probably 0, and since `isViewVisible` should require the row top to lie above the bottom it is given, the row is not tracked. With the fresh value, 300 is compared with 1800 and the row is tracked. Conversely, if the parent shrinks from 1800 to 1000 before the draw, a row at 1200 counts as seen today and no longer will.

The constructor keeps its parameter names, order and types, so `RatingViewDeco`, which calls it directly, still compiles. The tracker now holds a reference to the parent, but it already holds `listLayout`, so I expect no new lifetime problem. A null parent still goes through `getParentViewBottom` as before. A test should build the tracker before layout, then lay out the parent and check that a row inside it is tracked. A second test should shrink the parent before the draw and check that a row below its new bottom stays untracked.

@@ -13,17 +13,11 @@
 class UserItemTracking (
     private val adapter: RatingListAdapter?,
     private val listLayout: ViewGroup?,
-    parentView: View?
+    // Kept instead of its bottom, because the parent may not be laid out yet at this point and
+    // can still be scrolled or resized.
+    private val parentView: View?
 ) {
     var startIndex = 0
-
-    private val bottom: Int
-
-    init {
-        // The parent bottom is read once, so later scrolling or resizing of the parent is not
-        // seen.
-        bottom = getParentViewBottom(parentView)
-    }
 
     fun track(): Boolean {
         if (adapter == null) {
@@ -48,7 +42,10 @@
                         // The listener removes itself so it fires on one draw only. An item that
                         // is not visible then stays untracked until track() runs again.
                         ratingView.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (isViewVisible(ratingView, bottom)) {
+                        // Layout is done before a draw, so the parent bottom read here belongs to
+                        // the same state as the position of the row.
+                        val parentBottom = getParentViewBottom(parentView)
+                        if (isViewVisible(ratingView, parentBottom)) {
                             val track = Wipe.UserTrackItem(currentId)
                             Wipe.detailPage("User Bewertung anzeigen", track, "ds_bewertung")
                             trackedIds.add(currentId)
